The common confirm dialog picks its width once, when it is built, as 90% of the whole screen. That number goes stale: if the device rotates or a split screen is resized before the dialog is shown, or while it is open, the old width stays. In split screen the dialog can also ask for more room than the app has. It should take 90% of the width the app really has, each time it is shown and whenever that width changes while it is open. A full-screen portrait phone should look as it does today.

The width of this dialog is decided in a single place, inside `initViews`, where `lp.width` becomes `ScreenUtils.getScreenWidth() * 0.9` cut to an int. The result goes into the window attributes and nothing in that code returns to it. The header says the constructor inflates the layout, and this sizing belongs to the same setup, so the number reflects the moment the object is built and not the moment anybody sees it.

There are two separate faults in that line. The first is timing, because a pixel count taken at construction is only right while the available width stays put. The second is the source of the number. `getScreenWidth()` takes no argument, so it cannot know which window or context the dialog belongs to, and going by its name it probably answers for the display as a whole. In split screen the app owns only part of that display.

Rotation shows the timing fault. Suppose the dialog is built while the screen is 2400 pixels wide. The present line stores 2160. If the device then turns to a portrait width of 1080 and the activity survives the turn, the window still asks for 2160, twice what there is. Under the new code the width is worked out again from 1080, which gives 972. In the other direction, a dialog built at 1080 keeps 972 today after a turn to 2400, whereas it will now widen to 2160, which is the same 90% rule applied honestly.

Split screen shows the fault in the source. Take a 2400 pixel display on which the app has 1200. If the utility reports the display, today's request is 2160, far beyond the app's area, and whatever the system does with that, the intended margin at the sides is lost. Reading the width from the dialog's own context gives 1200 and therefore 1080. For an app filling a 1080 wide portrait screen both ways give 972, so the usual look is preserved.

For the source I take `widthPixels` from the display metrics of `getContext().getResources()`. Callers such as `BaseActivity` and `PayVipActivity` pass themselves as the context, so those resources describe the space of that activity and are refreshed when its configuration changes. In landscape with a navigation bar at the side, the figure may come out a little smaller than the full display on some Android versions. That matches what is wanted, since the app cannot use that strip.

For the timing, `onStart` is the natural hook. `Dialog.show()` calls it on every showing, before the window is added, so the first frame already has the correct size and a dialog that is dismissed and shown again gets a fresh value. The tempting alternative is to keep the calculation in the constructor and merely swap the source. That would mend split screen at build time but leave the stale number in place for everything that happens afterwards.

The harder half is the open dialog. `Dialog` offers no configuration callback of its own. Registering component callbacks on the context is possible, but those are tied to the application and would need care about when the activity's resources catch up. A layout listener on the decor view is closer to the matter: when the configuration under a window changes, the framework lays its views out again, and the listener hears about it. It is attached in `onStart` and detached in `onStop`, so it lives exactly as long as a showing.

I don't want to change window attributes from inside a layout pass, because that asks for another layout while one is still running. The listener therefore only posts a runnable, after removing any copy that is already waiting, so that a burst of layouts while a split-screen divider is dragged collapses into few updates. Posting also gives the activity's resources a little time to take on the new configuration, though the exact order of those messages is something to verify on a device.

Posting brings its own hazard, which is that the window may be gone when the runnable runs. If an activity is destroyed with the dialog still open, the framework takes the window away without `dismiss()` being called, and updating the attributes of such a window can throw an `IllegalArgumentException`. The runnable therefore looks at the decor view's window token first and does nothing when it is null. That covers the dismissed case too, since a dismissed dialog's decor is detached. `onStart` must not make this check, because the token is always null before the window is added.

There is also a loop to avoid. Setting the width triggers a layout, the layout fires the listener, and the listener posts another update. `applyWidth` breaks this by comparing `lp.width` with the fresh value and calling `setAttributes` only when they differ. After a real change there is one more posted check, which finds equal numbers and stops. Layouts with other causes, such as a message text being replaced, end in the same quiet comparison.

The constructor keeps the gravity and the wrap-content height, as neither depends on the available space. Only the width moves out, and a short comment there says where it went. One consequence is that a width somebody sets on the window between construction and `show()` would now be overridden. The callers I know of only set the message, the labels and the listener, so I expect no conflict, but a quick search for `getWindow()` on these dialogs is worthwhile.

The factor 0.9 becomes a named constant of type double, as the literal is today, so the truncation to int gives identical results for identical inputs. I write the runnable and the listener as anonymous classes, in line with how callers implement `ConfirmListener`, so nothing hinges on the project's language level. Both are field initialisers, which run after the superclass constructor and before `initViews`, and so they are ready well before any `show()`. The header comment gains a sentence about the width, since it describes how the dialog behaves.

A test should pin the width to what the context reports rather than to the display. Under Robolectric I would build the dialog at one screen width, change the qualifiers, call `show()`, and expect `getWindow().getAttributes().width` to be 90% of the new `widthPixels`. A second case would change the width while the dialog is open, force a layout, drain the main looper and expect the new figure. A third would detach the window with an update pending and expect no exception. Real rotation and divider dragging still deserve a manual check, as the simulated layout pass does not prove the framework's timing.

@@ -3,13 +3,15 @@
  * configured through chained setters and reports through ConfirmListener. The constructor inflates
  * the layout and finds the views, so the setters work right after construction. Each button press
  * fires its callback and then dismisses; the close icon only dismisses. Touching outside does not
- * close it.
+ * close it. The width follows the space the app has: it is set at every show and again when that
+ * space changes while the dialog is open.
  */
 package com.caltano.torlelia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,41 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    // Share of the app's current width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.9;
+
     private TextView okButton;
     private TextView cancelButton;
     private TextView messageText;
 
     private ConfirmListener listener;
+
+    /**
+     * Brings an open dialog to the current width. It is posted, so it may run after the window is
+     * gone; changing the attributes of a removed window can throw.
+     */
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            if (window != null && window.getDecorView().getWindowToken() != null) {
+                applyWidth(window);
+            }
+        }
+    };
+
+    /**
+     * A rotation or a resized split screen lays the open dialog out again. The window should not
+     * be resized in the middle of that layout, so the update waits until it is over.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeCallbacks(widthUpdate);
+            view.post(widthUpdate);
+        }
+    };
 
     /**
      * Empty or null text leaves the layout's label unchanged.
@@ -85,8 +117,7 @@
             lp = window.getAttributes();
         }
         if (lp != null) {
-            // Width is 90% of the value from ScreenUtils.getScreenWidth(); for 1080 that gives 972 pixels.
-            lp.width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.9);
+            // The width is left to onStart, because the space may change before the dialog is shown.
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -98,6 +129,29 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+    }
+
+    /**
+     * Runs at every show, before the window is added, so a dialog built earlier gets the width
+     * that fits now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            applyWidth(window);
+            window.getDecorView().addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(layoutListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -126,6 +180,28 @@
     }
 
     /**
+     * Sets the width only when it differs. Setting it causes another layout, which would otherwise
+     * ask for the next update without end.
+     */
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = currentWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 90% of the width the app has now, which in split screen is less than the whole screen. For
+     * 1080 that gives 972 pixels.
+     */
+    private int currentWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * WIDTH_RATIO);
+    }
+
+    /**
      * Receives the OK press through onConfirm and the cancel-button press through onCancel; the
      * close icon calls neither.
      */
